Today a single exception anywhere in a turn costs the player the whole turn. If buying, creating, delivering or finishing throws, for example on one delivery derivative with no buyer, the exception escapes `takeTurn`, the later phases never run and nothing is submitted. That includes the transactions earlier phases had already prepared.

A failure should cost only the work it affects. A phase that throws should contribute nothing, and the other phases should still run. A bad derivative in delivery or finishing should be skipped on its own. Whatever succeeded is still committed, and the turn prints a short summary of what was skipped.

Callers such as tests will no longer see phase exceptions thrown out of `takeTurn`.

Right now `takeTurn` loads the store, config, accounts and players, builds one `PlayerTransaction` with an empty list, and calls the phase methods directly. In rounds up to 4 it calls `buyOrReofferDerivatives` and `createDerivatives`. In every round it calls `deliverRawMaterials` and `finishRawMaterials`. Only then does it call `PlayerDocumentHandler.commitPlayerTransaction`. The comment above the commit says it plainly: nothing is submitted before that call, so an exception in any phase sends no transactions at all. A failure that concerns one derivative therefore throws away every other decision of the turn, and the later phases never get to run.

There are concrete ways for this to happen in these lines. The delivery loop prints `der.optbuyer.inner().id` and carries a comment saying it assumes every derivative returned for delivery already has a buyer. If one does not, `inner()` probably throws. The finishing loop reads `der.seller.id` for its message, which fails the same way if a seller is missing. Beyond that, each phase calls into `DerivativesFinder` and one of the agents, and any runtime exception from those ends the turn.

What I want is damage limited to the smallest unit that actually failed. At the phase level, a phase that throws should leave no trace in the transaction list, and the remaining phases should still run. Inside delivery and finishing, where each loop iteration stands for one derivative, one bad derivative should be skipped while its siblings are still delivered or finished. After all of that, the turn commits whatever it has.

For phase isolation I'm going to take a snapshot of `playerTrans.transactions` before each phase and restore it if the phase throws. Every phase already works by reassigning `playerTrans.transactions = playerTrans.transactions.push(trans)`. The DemeterF list is probably persistent, so push hands back a new list and leaves the old one untouched, and restoring the saved reference drops exactly the pushes that phase made. This matters for the reoffer loop, which can push several transactions before something goes wrong. With the restore, a half-finished reoffer never reaches the server.

I did consider having each phase return its own list of transactions and merging them in `takeTurn`. That would force me to re-push each phase's items onto the shared list, and since iterating a pushed list probably walks it newest first, the final order would change unless I reversed it. The snapshot keeps the phase methods as they are and keeps the submitted order identical to today's for the phases that succeed.

Wrapping each of the four calls in its own inline try/catch would mean four copies of the same snapshot, restore and record logic. So I'll add a small private static abstract `Phase` class carrying a name and a `run()` method, plus a `runPhase` helper that does the snapshot and restore in one place. I'm writing anonymous subclasses instead of lambdas because the file's style (`new Integer(...)`, explicit generic arguments) reads as pre-lambda Java, and an anonymous class can call the private phase methods of the enclosing `Main` without trouble. The `round <= 4` gate stays as it is. It simply wraps the two `runPhase` calls now, and the phases still run in the same order.

Inside `deliverRawMaterials` and `finishRawMaterials`, each iteration goes into a try/catch of its own. The println comes before the `Transaction` is built and pushed, so an exception from `optbuyer.inner()` or `seller.id` fires before anything is pushed for that derivative, and skipping it leaves the list consistent. I'll keep a one-based position counter so the failure message can say which entry of the delivery or finishing list was skipped. That avoids reading any field of a derivative that may itself be the broken part. The old comment about assuming a buyer becomes false and is replaced with one explaining that a derivative without a buyer is now skipped on its own.

All failures, at phase and item level, go through one `recordFailure` method. It prints a line naming the player, what was skipped and the exception, and it adds the description to a `failures` list. Before the existing "No more play?" line, `reportFailures` prints a count and the list, and prints nothing when the list is empty, so a clean turn's output is unchanged. The list is an `ArrayList<String>` from `java.util`, which needs a new import. I'm importing only `ArrayList` so it doesn't clash with the DemeterF `List` the file already imports. The field is reset at the start of `takeTurn` rather than at declaration, so a `Main` reused for several turns doesn't carry old failures forward.

I catch `RuntimeException` only. `takeTurn` declares no checked exceptions, so the phases can only throw unchecked ones, and I don't want to swallow `Error`s such as running out of memory. The document loading, argument parsing and the final commit stay outside any catch. If the store can't be read or the ids aren't numeric, nothing sensible can be built, and that should still fail loudly as it does now. Likewise, a failing commit should still surface.

Here is a first example: round "3", where `CreateAgent.createDerivative` throws. Today the buy or reoffer transactions are pushed, then the exception leaves `takeTurn`, delivery and finishing never run, and nothing is committed. With the change, the buy transaction stays, the create phase contributes nothing (its push is its last statement, so nothing was pushed before the throw), "create phase" is recorded, delivery and finishing run, and the commit submits the buy plus whatever those two produce.

A second example: round "5" with two derivatives returned for delivery, the second lacking a buyer. Today the first delivery transaction is pushed, the second iteration throws, finishing never runs and nothing is sent. With the change, the first delivery is pushed, the second is recorded as "delivery of derivative 2 of the delivery list" and skipped, finishing runs normally, and the summary reports one failure before the commit.

One behaviour change is visible to callers. Tests drive `new Main().takeTurn(new String[] {"1", "one", round})`, and until now a phase failure surfaced there as a thrown exception. It will now show up only in the printed output while the turn completes and commits. Valid inputs that ran cleanly before produce the same transactions in the same order, and nothing in the submitted format changes.

A test should pin down several things. With one phase forced to throw, the transactions of the other phases are still committed. A phase that fails partway through its loop leaves none of its pushes behind. One bad derivative in the delivery list doesn't block the rest of that list or the finishing phase. The set of failure lines printed matches what was skipped. Provoking these through the document handler probably needs prepared store documents, which still has to be checked against how the existing tests set things up.

@@ -1,3 +1,5 @@
+import java.util.ArrayList;
+
 import edu.neu.ccs.demeterf.demfgen.lib.Empty;
 import edu.neu.ccs.demeterf.demfgen.lib.List;
 
@@ -28,6 +30,8 @@
 	private Accounts a;
 	private Players ps;
 	private PlayerTransaction playerTrans;
+	// Descriptions of the phases and derivatives skipped this turn because they threw.
+	private ArrayList<String> failures;
 	
 	/**
 	 * Instantiate a new Main object and call takeTurn with the provided command line args.
@@ -63,22 +67,71 @@
 		me = new Player(new PlayerID(new Integer(args[0])), args[1]);
 		// Every phase pushes onto this one transaction list, which is submitted once at the end.
 		playerTrans = new PlayerTransaction(me, new Empty<Transaction>());
+		failures = new ArrayList<String>();
 
 		// Buying, reoffering and creating happen only in rounds up to 4; delivery and finishing
-		// run every round.
+		// run every round.  Each phase runs on its own, so a phase that throws loses only the
+		// transactions it pushed itself and the later phases still get their turn.
 		if(round <= 4){	// do the following things to make deals with other players
-			buyOrReofferDerivatives();
-			createDerivatives();
-		}
-		deliverRawMaterials();
-		
-		finishRawMaterials();
-		
+			runPhase(new Phase("buy or reoffer") {
+				void run() { buyOrReofferDerivatives(); }
+			});
+			runPhase(new Phase("create") {
+				void run() { createDerivatives(); }
+			});
+		}
+		runPhase(new Phase("deliver") {
+			void run() { deliverRawMaterials(); }
+		});
+		
+		runPhase(new Phase("finish") {
+			void run() { finishRawMaterials(); }
+		});
+		
+		reportFailures();
 		System.out.println("No more play?");
 	    
-		// Nothing is submitted before this call, so an exception in any phase sends no
-		// transactions at all.
+		// Nothing is submitted before this call; whatever the phases managed to push is
+		// submitted here, even if some of them failed.
 		PlayerDocumentHandler.commitPlayerTransaction(playerTrans);
+	}
+	
+	/**
+	 * Runs one phase of the turn.  If the phase throws, every transaction it pushed is dropped
+	 * and the failure is recorded, leaving the transactions of the other phases in place.
+	 */
+	private void runPhase(Phase phase)
+	{
+		List<Transaction> before = playerTrans.transactions;
+		try {
+			phase.run();
+		} catch (RuntimeException e) {
+			playerTrans.transactions = before;
+			recordFailure(phase.name + " phase", e);
+		}
+	}
+	
+	/**
+	 * Notes that a phase or a single derivative was skipped because it threw.
+	 */
+	private void recordFailure(String what, RuntimeException e)
+	{
+		System.out.println("Player " + me.name + " skipped the " + what + ": " + e);
+		failures.add(what);
+	}
+	
+	/**
+	 * Prints what was skipped this turn, if anything.
+	 */
+	private void reportFailures()
+	{
+		if (failures.isEmpty()) {
+			return;
+		}
+		System.out.println("Player " + me.name + " had " + failures.size() + " failure(s) this turn:");
+		for (String what : failures) {
+			System.out.println("  " + what);
+		}
 	}
 	
 	/**
@@ -123,11 +176,17 @@
 	{
 		List<Derivative> dersThatNeedRM = DerivativesFinder.findDersThatNeedRM(s.stores, me);
 	    List<Derivative> dersWithRM = DeliverAgent.deliverRawMaterial(dersThatNeedRM);
+	    int pos = 0;
 	    for (Derivative der : dersWithRM) {
-	    	// Assumes every derivative returned for delivery already has a buyer set.
-	    	System.out.println("Player " + me.name + " is delivering raw material to Player " + der.optbuyer.inner().id);
-	      Transaction trans = new Transaction(new Deliver(), der);
-	      playerTrans.transactions = playerTrans.transactions.push(trans);
+	    	pos++;
+	    	try {
+	    		// A derivative without a buyer fails here and is skipped on its own.
+	    		System.out.println("Player " + me.name + " is delivering raw material to Player " + der.optbuyer.inner().id);
+	    		Transaction trans = new Transaction(new Deliver(), der);
+	    		playerTrans.transactions = playerTrans.transactions.push(trans);
+	    	} catch (RuntimeException e) {
+	    		recordFailure("delivery of derivative " + pos + " of the delivery list", e);
+	    	}
 	    }
 	}
 	
@@ -138,10 +197,29 @@
 	{
 		List<Derivative> dersThatNeedFinishing = DerivativesFinder.findDersThatNeedFinishing(s.stores, me);
 	    List<Derivative> finishedDers = FinishAgent.finishDerivatives(dersThatNeedFinishing);
+	    int pos = 0;
 	    for (Derivative der : finishedDers) {
-	    	System.out.println("Player " + me.name + " is finishing derivative bought from Player " + der.seller.id);
-	      Transaction trans = new Transaction(new Finish(), der);
-	      playerTrans.transactions = playerTrans.transactions.push(trans);
+	    	pos++;
+	    	try {
+	    		System.out.println("Player " + me.name + " is finishing derivative bought from Player " + der.seller.id);
+	    		Transaction trans = new Transaction(new Finish(), der);
+	    		playerTrans.transactions = playerTrans.transactions.push(trans);
+	    	} catch (RuntimeException e) {
+	    		recordFailure("finishing of derivative " + pos + " of the finishing list", e);
+	    	}
 	    }
 	}
+	
+	/**
+	 * One named step of a turn, run through runPhase.
+	 */
+	private static abstract class Phase {
+		final String name;
+		
+		Phase(String name) {
+			this.name = name;
+		}
+		
+		abstract void run();
+	}
 }
